The vehicle detail list creates a list item even for sections that have nothing to draw. A car without NHTSA info still gets a recalls item, and an empty recommendation list still gets a recommendations item. Any spacing the list puts between items is therefore doubled around them, and the item count is wrong.

Such sections should have no item at all until their data is there. When that data arrives while the user is reading further down, the list must keep its place. Each section should appear at most once, in the state's order. What is drawn inside the sections should not change.

The function builds its list from `state.sections`, filtered only by membership in `drawnSections`. It then calls `items` with that list's size and decides inside each item's content what to draw. So the number of items is fixed before anything asks whether a section has data. Whether there is something to show is only found out during composition of an item that already exists.

Two branches make that visible. `DetailSection.SafetyRecalls` draws the card through `nhtsaInfo?.let`, and `DetailSection.Recommendations` draws only if `state.recommendations.isNotEmpty()`. When those conditions fail, the content composes nothing, but the item stays. A lazy list treats an item of zero height like any other item: it has an index, and an arrangement with spacing puts a gap on both sides of it.

Take a state whose sections are `Header`, `Info`, `SafetyRecalls` and `Recommendations`, for a car with `nhtsaInfo` null and no recommendations. Today `sections.size` is 4, so the list has four items, and the last two are empty. With a spaced arrangement the page ends in two extra gaps under the price summary. The wanted result is two items, `Header` and `Info`. Once `nhtsaInfo` and one recommendation are there, the list should have four items again, in the same order.

The smallest remedy would be a second condition in the filter, something like a predicate that knows which sections have content. I don't like it, because the null check and the emptiness check would then exist twice, once in the predicate and once in the branch that draws. If one of them changes later, the empty item comes back, or a section with data disappears. The drawing branch needs the non-null recall info anyway, so the check belongs where that value is obtained.

So I turn the structure around: the loop over sections and the `when` run while the list is being described, and each branch emits its own item through a small helper, `sectionItem`. A branch that emits nothing has no item, by construction. For recalls, `nhtsaInfo?.let { info -> ... }` now wraps the item instead of sitting inside it, and for recommendations the `if` does the same. There is one check per section, and it decides both the item and its content.

Leaving items out has a consequence that I have to deal with. The present `items` call passes no key, so the list identifies items by position. As long as every section always holds a slot, positions are stable even when data arrives late. Once recalls can come and go, every section after it shifts by one, and position is no longer a usable identity.

For example, the sections are `Header`, `SafetyRecalls` and `HistoryAndCoverage`, the recall info has not come yet, and the user has scrolled to the history section. Without the empty item, history is at index 1. When the info arrives, index 1 becomes the recall card and history moves to index 2. An unkeyed list would stay at index 1 and jump to the recall card, and state remembered in the history item would be lost. With a key per section, the list finds history again at index 2 and stays there.

I use `section.toString()` as the key rather than the section object. On Android a lazy list key has to be storable in a `Bundle`, and a string always is. `DetailSection` is probably an enumeration, which would also be storable, but the string works without relying on that. It also reads well in a debugger.

Keys must be unique within a list, and a repeated key makes Compose throw. Today a section listed twice in `state.sections` would simply be drawn twice. I doubt that any state does that, since the function describes itself as one item per section. Still, I don't want an odd state to turn into a crash, so the filtered list goes through `distinct()`, which keeps the first occurrence and the order. That is a small difference in behaviour, and the task asks for it.

The content type must stay as it is. The existing comment says that the feature score's item is found by its content type, and the function documented as calling `onFeatureScoreFullyVisible` depends on that. The helper sets `contentType = section` for every item, so that lookup still works. I move the explanation into the helper's documentation, next to the argument that it describes.

The shared `padded` modifier needs some care. It is built inside the item content today, from `Spacings.medium`. I could compute it once before the loop, but that would move the read out of composition, and I would have to check that `Spacings` permits it. Having the helper build the modifier inside the item and hand it to the content avoids the question and keeps the padding in one place. The header doesn't use it, so its lambda ignores the argument. `detail` is only `state.vehicleDetail`, a plain read, and it can move in front of the loop. The recall check needs it there.

Inside the branches the component calls keep their arguments and their order, including the trailing composer, changed and defaults values. `currentComposer` is still read in a composable lambda, because the helper's content parameter is marked `@Composable`. A few argument lines wrap differently because they are indented further. The header and calculator branches already have braces, so only their opening lines change. Sections outside `drawnSections` still get no item.

For callers, the signature is the same, and so is everything drawn within a section. What they can notice is the item count and the indices after a missing section. Any code that scrolls to a fixed index would be affected, and that still has to be checked. The new keys are strings too, so a list that adds keyed items of its own must not use a section's name as a key. Both seem unlikely, but they are worth a search before this goes in.

A test should pin the count and the order rather than pixels. With recall info null and recommendations empty, a lazy column built from those four sections should report two items; with both filled, it should report four. A second test should scroll to the history section, supply recall info, and assert that the first visible item still has the history section as its content type. A third should repeat a section in the state and check that it appears once and nothing throws. Finally, the feature score item should still be found by its content type, because the visibility callback depends on it.

@@ -35,7 +35,9 @@
 /**
  * The detail list: one item per section of [state], in the state's order, each drawn by its
  * section's component as the compiled list (app.vehicle.detail2.SectionItemsLambda) draws it.
- * Sections whose component is not in the build yet (see [drawnSections]) get no item.
+ * Sections whose component is not in the build yet (see [drawnSections]) get no item, nor do those
+ * that have nothing to draw: the recalls of a car without NHTSA info, and recommendations while
+ * there are none. They get theirs, at their place in the order, once the state has their data.
  */
 fun LazyListScope.vehicleDetailItems(
     state: VehicleDetailViewState,
@@ -61,14 +63,14 @@
     onRecommendationFavoriteClick: (String) -> Unit,
     onRecommendationClick: (String) -> Unit,
 ) {
-    val sections = state.sections.filter { it in drawnSections }
-    // Each item's content type is its section (as the compiled list gives it), by which the feature score's is found.
-    items(count = sections.size, contentType = { sections[it] }) { index ->
-        val padded = Modifier.padding(horizontal = Spacings.medium)
-        val detail = state.vehicleDetail
-        when (sections[index]) {
+    // Distinct: the items are keyed by their section, and a list may hold a key only once.
+    val sections = state.sections.filter { it in drawnSections }.distinct()
+    val detail = state.vehicleDetail
+    for (section in sections) {
+        // A branch that calls no sectionItem leaves its section out of the list.
+        when (section) {
             // The hero photo with the heart and the photo / 360 chips (actions off while loading).
-            DetailSection.Header -> {
+            DetailSection.Header -> sectionItem(section) {
                 val photos = detail.vehicle.photos
                 VehicleHeroComponents.VehicleHeroHeader(
                     state.loading, detail.vehicle.heroData.orEmpty(), detail.isFavorite,
@@ -79,32 +81,42 @@
                     placeholderModifier, currentComposer, 0, 0, 0,
                 )
             }
-            DetailSection.Info -> PriceMileageComponentsKt.VehicleSummary(
-                false, state.mpgLabel, state.milesLabel, detail.vehicle.description, detail.priceAndMileage,
-                padded.then(placeholderModifier), onVehiclePriceLegalClick, currentComposer, 0, 0,
-            )
+            DetailSection.Info -> sectionItem(section) { padded ->
+                PriceMileageComponentsKt.VehicleSummary(
+                    false, state.mpgLabel, state.milesLabel, detail.vehicle.description, detail.priceAndMileage,
+                    padded.then(placeholderModifier), onVehiclePriceLegalClick, currentComposer, 0, 0,
+                )
+            }
             // Defaults: shape and colours; a tap hands the car's availability on (as ValueSelectLambda does).
-            DetailSection.Availability -> BannerComponents.Banner(
-                detail.availabilityBanner(), padded, state.loading, null, null,
-                { onVehicleAvailabilityClick(detail.availability) }, currentComposer, 0, 24,
-            )
+            DetailSection.Availability -> sectionItem(section) { padded ->
+                BannerComponents.Banner(
+                    detail.availabilityBanner(), padded, state.loading, null, null,
+                    { onVehicleAvailabilityClick(detail.availability) }, currentComposer, 0, 24,
+                )
+            }
             // The feature score card (its number counts up once the page reports featureScoreFullyVisible); a tap opens
             // its disclaimer.
-            DetailSection.FeatureScore -> FeatureScore(
-                state.featureScore, padded.then(placeholderModifier), !state.loading, state.featureScoreFullyVisible,
-                onClick = onFeatureScoreClick,
-            )
-            DetailSection.FeaturesAndSpecs -> VehicleFeaturesAndSpecsScreen.showSectionHeader(
-                onFeaturesClick, padded, state.loading, VehicleFeaturesAndSpecsViewState(detail.featuresAndSpecs, 31),
-                currentComposer, 0, 0,
-            )
+            DetailSection.FeatureScore -> sectionItem(section) { padded ->
+                FeatureScore(
+                    state.featureScore, padded.then(placeholderModifier), !state.loading,
+                    state.featureScoreFullyVisible, onClick = onFeatureScoreClick,
+                )
+            }
+            DetailSection.FeaturesAndSpecs -> sectionItem(section) { padded ->
+                VehicleFeaturesAndSpecsScreen.showSectionHeader(
+                    onFeaturesClick, padded, state.loading,
+                    VehicleFeaturesAndSpecsViewState(detail.featuresAndSpecs, 31), currentComposer, 0, 0,
+                )
+            }
             // Defaults bit 4: the prequalify card's own texts.
-            DetailSection.GetPrequalified -> JaldeLinScreenKt.JaldeLinScreen(
-                !state.loading, padded, null, onGetPrequalifiedClick, currentComposer, 0, 4,
-            )
+            DetailSection.GetPrequalified -> sectionItem(section) { padded ->
+                JaldeLinScreenKt.JaldeLinScreen(
+                    !state.loading, padded, null, onGetPrequalifiedClick, currentComposer, 0, 4,
+                )
+            }
             // The calculator: its inputs, then the estimated payment card (or the payment's error and its retry); the
             // card is a placeholder while the view model asks for the payment (calculatorLoading).
-            DetailSection.CanIAffordIt -> {
+            DetailSection.CanIAffordIt -> sectionItem(section) { padded ->
                 val payment = state.monthlyPayment
                 @Suppress("UNCHECKED_CAST")
                 PaymentSummaryKt.PaymentSummary(
@@ -121,24 +133,42 @@
                 )
             }
             // Only a car with NHTSA info has the card; defaults bits 120: the card's four colours.
-            DetailSection.SafetyRecalls -> detail.vehicle.safety.nhtsaInfo?.let {
-                RecallCardKt.RecallCard(
-                    it, padded.then(placeholderModifier), !state.loading, 0L, 0L, 0L, 0L, onRecallClick,
-                    currentComposer, 0, 120,
-                )
-            }
-            DetailSection.HistoryAndCoverage -> VehicleHistorySectionKt.VehicleHistorySection(
-                state.historyAndCoverageSectionTitle, state.vehicleHistory, padded.then(placeholderModifier),
-                !state.loading, onCoverageReportClick, onDradeTecClick, currentComposer, 0, 0,
-            )
+            DetailSection.SafetyRecalls -> detail.vehicle.safety.nhtsaInfo?.let { info ->
+                sectionItem(section) { padded ->
+                    RecallCardKt.RecallCard(
+                        info, padded.then(placeholderModifier), !state.loading, 0L, 0L, 0L, 0L, onRecallClick,
+                        currentComposer, 0, 120,
+                    )
+                }
+            }
+            DetailSection.HistoryAndCoverage -> sectionItem(section) { padded ->
+                VehicleHistorySectionKt.VehicleHistorySection(
+                    state.historyAndCoverageSectionTitle, state.vehicleHistory, padded.then(placeholderModifier),
+                    !state.loading, onCoverageReportClick, onDradeTecClick, currentComposer, 0, 0,
+                )
+            }
             DetailSection.Recommendations -> if (state.recommendations.isNotEmpty()) {
-                RecommendationSectionKt.RecommendationSection(
-                    state.recommendationText, state.recommendations, padded, !state.loading,
-                    onRecommendationFavoriteClick, onRecommendationClick, currentComposer, 0, 0,
-                )
+                sectionItem(section) { padded ->
+                    RecommendationSectionKt.RecommendationSection(
+                        state.recommendationText, state.recommendations, padded, !state.loading,
+                        onRecommendationFavoriteClick, onRecommendationClick, currentComposer, 0, 0,
+                    )
+                }
             }
             else -> {}
         }
+    }
+}
+
+/**
+ * Adds the item of [section]; [content] gets the modifier that pads it from the list's sides.
+ * The item's key is the section as text (which the list can save), so that the list keeps its place when a section
+ * further up comes in or goes. Its content type is the section itself, by which [FeatureScoreVisibilityEffect] finds
+ * the feature score's item.
+ */
+private fun LazyListScope.sectionItem(section: DetailSection, content: @Composable (padded: Modifier) -> Unit) {
+    item(key = section.toString(), contentType = section) {
+        content(Modifier.padding(horizontal = Spacings.medium))
     }
 }
 
